The date settings screen reads the on/off flag and the date color from Settings only once, when it is created. If the stored values change while the screen sits in the background, coming back shows a stale icon and swatch, the color picker opens with an outdated color, and the next tap on the toggle can appear to do nothing. The screen should always reflect the stored values when it is shown.

Today onCreate does all the syncing. It copies settings.getDateColor() into the color field, sets the enable or disable drawable on btn_date_enable from settings.getIsDate(), and paints date_colorbox with the stored color. Nothing repeats this later. The activity can stay alive behind other screens, and the Settings values can change meanwhile from elsewhere in the app. When the user returns, onCreate does not run again, so the three copies stay behind while Settings moves on.

The toggle shows the problem most clearly because onClick rereads settings.getIsDate() on every tap. Suppose the flag is true when the screen is created and later becomes false elsewhere. On return the icon still shows enable. The first tap reads false, stores true and shows enable, so the icon does not change and the user sees a dead tap. After the fix, onResume has already switched the icon to disable, and the same tap moves it visibly to enable. The color behaves the same way. If the stored color is 0xFFFF0000 at creation and later becomes 0xFF00FF00, the swatch stays red and AmbilWarnaDialog opens on red because it starts from the color field. After the fix, both the swatch and the picker's starting color are green on return.

I will move the syncing into onResume. onCreate then only obtains Settings, looks up the views, wires the click listeners and loads the banner. onResume reloads color from settings.getDateColor(), picks the drawable from settings.getIsDate(), and paints date_colorbox with that color. onResume runs after onCreate on first launch, so a fresh start looks the same as today. I considered keeping the code in onCreate and also calling it from onResume, but setting the same state twice on every launch adds nothing. I also considered refreshing lazily inside onClick, but that would leave the icon and swatch wrong until the user touches something, which is the visible part of the bug. The javadoc on the color field says the picker "starts from the stored date color", which only describes creation time, so I will reword it to say the value is reloaded whenever the screen resumes and replaced on OK.

Edge cases: showing the AmbilWarna dialog does not pause the activity, so an OK in the picker is not undone by a resume. Its onOk already writes the field, Settings and the swatch together, and any later resume reads back the same value. Cancel still changes nothing. After a rotation the activity runs onCreate and then onResume, so the result is the same as a fresh launch. onClick keeps updating the icon immediately on each toggle, so no resume is needed for that path.

A test should open the screen, change the stored flag and color through Settings, pause and resume the activity, and then check that the icon drawable and the swatch background match the new values. A second check should tap the toggle once after resume and confirm the flag flips relative to the new stored value. The existing screen test probably drives the activity through its full start-up, including resume, so its current expectations should still hold.

@@ -24,8 +24,8 @@
 public class DateSettingActivity extends Activity implements OnClickListener {
 	
 	/**
-	 * Color the picker opens with; it starts from the stored date color and is replaced on OK, so
-	 * reopening the dialog shows the last choice.
+	 * Color the picker opens with; it is reloaded from the stored date color whenever the screen
+	 * resumes and is replaced on OK, so reopening the dialog shows the last choice.
 	 */
 	int color;
 	ImageView date_colorbox, btn_date_enable;
@@ -38,20 +38,11 @@
 		setContentView(R.layout.activity_date);
 		
 		settings = Settings.getInstance(DateSettingActivity.this);
-		color = settings.getDateColor();
 		
 		btn_date_enable = (ImageView) findViewById(R.id.date_enable);
 		btn_date_enable.setOnClickListener(this);
-		// The icon mirrors the stored flag at start so the screen matches Settings.
-		if (settings.getIsDate()) {
-			btn_date_enable.setImageResource(R.drawable.enable);
-		} else {
-			btn_date_enable.setImageResource(R.drawable.disable);
-		}
 		
 		date_colorbox = (ImageView) findViewById(R.id.date_colorbox);
-		
-		date_colorbox.setBackgroundColor(settings.getDateColor());
 		
 		// Taps on the whole row layouts are handled as well as on the icon; onClick switches on
 		// these ids.
@@ -59,6 +50,20 @@
 		findViewById(R.id.ll_date_enable).setOnClickListener(this);
 		
 		loadBannerAd();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored values may have changed while this screen was in the background, so the
+		// icon, the swatch and the picker's starting color are reloaded each time it is shown.
+		color = settings.getDateColor();
+		if (settings.getIsDate()) {
+			btn_date_enable.setImageResource(R.drawable.enable);
+		} else {
+			btn_date_enable.setImageResource(R.drawable.disable);
+		}
+		date_colorbox.setBackgroundColor(color);
 	}
 	
 	public void loadBannerAd() {
